The frame tests stop at one example of each kind of call. Each case needs a partner that would catch a broken dispatch. The thunk test never shows that procs[22] leaves Image46 alone. The refusal tests cover only a String passed to lookup-in-form-environment and only too many arguments. The error test shows that one dialog appears, but not that a second failure gets its own dialog or that Home keeps handling events afterwards. I want these partners covered so the runtime's dispatch and error handling are checked from both sides.

The test class drives Home's compiled procedures directly. aThunkSelectorRunsItsOwnLambda sets side_menu's text to "x" and Image46's picture to "tv.png". It then runs procs[21] and checks that only the picture was reset to "logo.png". That check is one-sided. procs[22] runs after the picture already holds "logo.png", so if selector 22 also reset the picture, nothing would notice. Setting the picture back to "tv.png" before procs[22] and checking that it is still "tv.png" afterwards makes the check symmetric. Each selector is then shown to reach its own lambda and nothing else.

A thunk is a procedure of zero arguments, so the runtime should refuse it when it is called with one. The existing count test covers only Home$Initialize through applyN. I want the same refusal checked through apply1 on procs[21]. It should raise IllegalArgumentException with "wrong number of arguments" in its message, the same text the existing test expects. The argument check probably happens in the same selector dispatch that applyN uses. I also assert that Image46's picture is still "tv.png" after the refusal, so the refused call is shown to leave the lambda's effect undone.

The wrong-type test calls lookup-in-form-environment with the symbol Home and gets the Home back. It then shows that a String in position 1 raises WrongType with procname "lookup-in-form-environment" and number 1. A String is only one kind of non-Symbol. An Integer goes through the same type check and should be refused the same way. Rather than copy the try/catch, I move the refusal into a small private helper at the end of the class. It takes the procedure and the argument and asserts the procedure name and the position. The test then reads as one accepted call followed by two refused ones, "Home" and 1. I update the comment above the test to mention the number as well.

I considered two other ways to cover the wrong type. One is a second argument position, since the lookup may take an optional default. That depends on a signature these tests have never pinned down, so I leave it out. The other is null, which might be treated as a default rather than refused, and I do not want to guess. An Integer is the safest second case. The parameter is typed as a Symbol, so any boxed number has to fail the same check.

The count test shows only too many arguments: one extra for Home$Initialize. The other direction is missing. lookup-in-form-environment needs at least the name, so applyN with an empty array must be refused with IllegalArgumentException carrying "wrong number of arguments". I add this as its own test next to the existing one. It keeps the same catch type and the same message check as its neighbour, so both directions of the count check read alike.

The error test fires imageanddropchangeair's GotCell with "NoSuchComponent" as the third argument. It checks that the call returns normally and that the latest alert dialog is showing. There are two things it does not check. First, a dialog from an earlier failure could still be showing and satisfy the assertion. So I want a test that captures the first dialog, dismisses it, and fails the handler again with row 2. It then checks that the latest dialog is a different object, that it is showing, and that the first is not. Second, Home must still dispatch events after a failure. For that I reuse the side_menu click from aClickReachesItsHandler. After a failing GotCell, Vertical_Arrangement1 starts hidden, the click makes it visible, and the activity is not finishing.

For the click I check only one transition, hidden to visible, as the existing click test does. I do not click twice, because nothing so far says the handler toggles rather than just shows. For the four-argument event I add no new link case. The existing test already pins the third and fourth arguments, and a second link would need another address in the test data.

Worked through with values: in the thunk test under the current lines, procs[22] runs with Image46 at "logo.png". A selector that wrongly reset the picture would leave "logo.png" there, and no check would fail. Under the new lines, Image46 is "tv.png" before procs[22], so the same mistake turns the final check into "logo.png" against "tv.png" and fails. For the lookup, applyN with {1} today is simply never tried. With the helper, a WrongType with procname "lookup-in-form-environment" and number 1 is required. If anything else were thrown, it would not be caught by the catch for WrongType, and if the call succeeded, fail() would raise an AssertionError that the catch for WrongType does not swallow.

The dialog tests need the AlertDialog type, because ShadowAlertDialog.getLatestAlertDialog returns it. That means importing android.app.AlertDialog. The dialog comparison also needs assertNotSame from the JUnit Assert statics. Both imports go into the existing groups in alphabetical order.

The helper is private and static and takes Object for the procedure, matching how the test already holds lookup as Object before casting to gnu.expr.ModuleMethod. It declares throws Throwable, as the calling test does. I place it after the last test so it does not sit between cases. Nothing outside the class refers to these methods, and every existing assertion stays in place with the same expected values. Existing checks are only added to; none is loosened.

What the new cases pin down: the procs[22] selector leaves Image46's picture alone; a thunk refuses an argument and its lambda does not run; a number in the lookup's first position is refused just like a string; too few arguments are refused like too many; each handler failure raises a fresh dialog; and a failure leaves Home dispatching clicks and not finishing. Robolectric gives each test a fresh Home, so no dialog or visibility state carries over between cases.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
@@ -39,8 +41,23 @@
     home.procs[21].apply0(); // lambda5: Image46's picture
     assertEquals("logo.png", home.Image46.Picture());
     assertEquals("x", home.side_menu.Text());
+    // The picture is set again so procs[22] can be seen to leave it alone as well.
+    home.Image46.Picture("tv.png");
     home.procs[22].apply0(); // lambda4: side_menu's text
     assertEquals("Menu", home.side_menu.Text());
+    assertEquals("tv.png", home.Image46.Picture());
+  }
+
+  @Test
+  public void aThunkRefusesAnArgumentAndDoesNotRun() throws Throwable {
+    home.Image46.Picture("tv.png");
+    try {
+      home.procs[21].apply1("extra");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("wrong number of arguments"));
+    }
+    assertEquals("tv.png", home.Image46.Picture());
   }
 
   @Test
@@ -63,17 +80,12 @@
 
   @Test
   public void aWrongArgumentIsRefusedNamingProcedureAndPosition() throws Throwable {
-    // Applied to a Symbol it returns the Home itself; a String in the first position must raise
-    // WrongType naming the procedure and the 1-based position.
+    // Applied to a Symbol it returns the Home itself; a String or a number in the first position
+    // must raise WrongType naming the procedure and the 1-based position.
     Object lookup = home.lookupInFormEnvironment(Symbol.valueOf("lookup-in-form-environment"));
     assertEquals(home, ((gnu.expr.ModuleMethod) lookup).applyN(new Object[] {Symbol.valueOf("Home")}));
-    try {
-      ((gnu.expr.ModuleMethod) lookup).applyN(new Object[] {"Home"});
-      fail();
-    } catch (WrongType e) {
-      assertEquals("lookup-in-form-environment", e.procname);
-      assertEquals(1, e.number);
-    }
+    assertRefusedAtFirstPosition(lookup, "Home");
+    assertRefusedAtFirstPosition(lookup, 1);
   }
 
   @Test
@@ -81,6 +93,17 @@
     Object initialize = home.lookupInFormEnvironment(Symbol.valueOf("Home$Initialize"));
     try {
       ((gnu.expr.ModuleMethod) initialize).applyN(new Object[] {"extra"});
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("wrong number of arguments"));
+    }
+  }
+
+  @Test
+  public void aCallWithTooFewArgumentsIsRefused() throws Throwable {
+    Object lookup = home.lookupInFormEnvironment(Symbol.valueOf("lookup-in-form-environment"));
+    try {
+      ((gnu.expr.ModuleMethod) lookup).applyN(new Object[] {});
       fail();
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("wrong number of arguments"));
@@ -96,8 +119,41 @@
   }
 
   @Test
+  public void eachFailingHandlerShowsItsOwnDialog() {
+    home.imageanddropchangeair.GotCell("images", 1, "NoSuchComponent", "tv.png");
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    first.dismiss();
+    home.imageanddropchangeair.GotCell("images", 2, "NoSuchComponent", "tv.png");
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertFalse(first.isShowing());
+  }
+
+  @Test
+  public void eventsStillReachTheirHandlersAfterAnError() {
+    home.imageanddropchangeair.GotCell("images", 1, "NoSuchComponent", "tv.png");
+    assertFalse(home.Vertical_Arrangement1.Visible());
+    home.side_menu.getView().performClick();
+    assertTrue(home.Vertical_Arrangement1.Visible());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void theBackKeyClosesHomeWhichHasNoBackPressedHandler() {
     home.onBackPressed();
     assertTrue(home.isFinishing());
   }
+
+  /** Applies lookup-in-form-environment to one argument and expects WrongType at position 1. */
+  private static void assertRefusedAtFirstPosition(Object procedure, Object argument)
+      throws Throwable {
+    try {
+      ((gnu.expr.ModuleMethod) procedure).applyN(new Object[] {argument});
+      fail();
+    } catch (WrongType e) {
+      assertEquals("lookup-in-form-environment", e.procname);
+      assertEquals(1, e.number);
+    }
+  }
 }
